The account drop-down on the login screen only works once two or more accounts are saved. With one saved account, or none, there is no account list behind the popup. The user cannot pick that single account from the drop-down or delete it, and a choice button press hands the popup nothing. Deleting an account also leaves stale state behind: the in-memory accounts keep the deleted entry, and the remembered password can keep an old value or even an account id. Every start should offer the same pick and delete behaviour, whatever the number of saved accounts. After a deletion, nothing of the removed account should stay in use.

The popup is fed from `accountList`, and onCreate only fills that list inside the `accountMap.size() > 1` branch. When exactly one account is saved, the else branch reads the single entry, puts its id in `phoneEdit` and the mask in `pwdEdit`, and deliberately builds no list. With zero accounts nothing is built either. In both cases `accountList` stays null until a successful login runs `saveAccount`, which has a special null branch for exactly this reason.

So on a single-account start, pressing the choice button calls `accountPopup.load(accountList, this)` with null. The popup has nothing to show, so the one saved account cannot be selected or deleted. If a selection or delete callback ever arrived, `onItemSelected` and `onItemDelete` would both dereference the null list straight away. `onItemDelete` even checks `accountList != null` only after it has already called `accountList.get(position)` several times, so that check protects nothing.

Reading the store can also fail. The try/catch swallows the exception, and `accountMap` can then still be null. The next login reply would then reach `saveAccount`, which calls `accountMap.put` unconditionally.

My plan is to make the list exist on every start, holding exactly the ids in the map. The one-account case is just a list of length one. When the map has entries, onCreate builds the list from the map's iteration order. The existing fallback rule then picks the shown account: if "lastname" is null or not listed, index 0 is used. For a single account this gives the same outcome as today's special branch. If "lastname" names that account, the account is chosen. If it names anything else, index 0 is chosen, and index 0 is that same account. So the separate branch can go, and the comment that says "no list is built" goes with it. After the catch, a missing map becomes an empty `HashMap` and a missing list is built from the map's keys. A failed or empty read then leaves the same kind of state as a normal start. That needs a `java.util.HashMap` import.

I considered leaving onCreate alone and patching each user of the list with null checks. That spreads the special case over the popup button, both callbacks and `saveAccount`, and it still leaves a single saved account unreachable from the drop-down. That is the real functional gap. Building the list once fixes the cause, and it lets `saveAccount` drop its null branch. `saveAccount` then only appends the logged-in id when it is not listed yet. The map `put` still replaces an older password for the same id, as its comment says.

The choice button should not open an empty popup. `onItemDelete` already dismisses the popup once the list becomes empty, so I make the button consistent with that: it loads and toggles only when the list has entries. Before, with no saved accounts, the button passed null. After, it simply does nothing.

`onItemDelete` also needs attention now that the last remaining account can be deleted through it. Today it removes the id from the preference store but not from `accountMap`. After that, the map disagrees with the store for the rest of the screen's life. The deleted id's password also survives in memory where `onItemSelected` or a later `saveAccount` could meet it. I now read the deleted id once, remove it from both the store and the map, and then drop it from the list. I can remove it unconditionally, because it came from that list a few lines earlier, so the misordered null check disappears. The comment about `remove(Object)` dropping the first match stays true.

Two stale values in `restore_pwd` need clearing. When the deleted account is the one shown and it was the last one, the fields are emptied but `restore_pwd` keeps that account's stored password. If the user then typed the mask text literally, that password would be sent for whatever id was typed. The other case is the neighbour branch. `restore_pwd` temporarily holds the neighbour's id, and when the map has no entry for that neighbour, it keeps the id while the password field is emptied. In both places I reset it to an empty string. I also update the comment describing the temporary id to say it is cleared in that case.

Here is one example: a single saved account "13800000000" whose stored value is "abc". Today onCreate shows the id and the mask, `accountList` is null, and the choice button loads null into the popup. With the change, `accountList` is ["13800000000"], `lastName` and `restore_pwd` are set exactly as before, and the popup lists the account. Deleting it removes it from store and map, empties both fields and `restore_pwd`, and closes the popup, because the list size is 0.

Here is a second example: accounts listed as ["a", "b"] with "b" shown, where the map lacks "a" and "b" is deleted at position 1. Today `restore_pwd` ends up as "a" while the password field is empty. With the change it ends up as "". With a map holding "a" → "h1", both versions leave `restore_pwd` as "h1" and the mask in the field.

Several things stay as they are. The "lastname" entry is still stripped before the list is built, so the list holds account ids alone, and I reword that comment because the size checks it mentions are gone. The preference group, its keys and the stored password values are untouched. `LoginHandler` still calls `saveAccount`, `updateLoginState` and `refreshAccountView` with the same signatures. The login click path, including the mask comparison, is unchanged.

A test should pin down several cases. A start with one saved account must give a one-element list and a popup that opens. A start with none must give an empty list and a choice button that does nothing. A start whose store read throws must still let a later `saveAccount` succeed. Deleting the last account must clear `restore_pwd` and remove the id from `accountMap`. Deleting the shown account whose neighbour has no stored password must leave `restore_pwd` empty rather than holding the neighbour's id.

@@ -44,6 +44,7 @@
 import com.cyberix.hall_new.hall.progress.ProgressHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,8 @@
      */
     private Map accountMap;
     /**
-     * Account ids shown in the popup; built in onCreate only when more than one account is stored,
-     * otherwise first created by saveAccount.
+     * Account ids shown in the popup; built in onCreate from every stored account, so it exists
+     * (possibly empty) even when one account or none is saved.
      */
     private List accountList;
     private PrefsStore accountStore;
@@ -202,11 +203,8 @@
         // check keeps the id from appearing twice in the list.
         activity.lastName = ExchangeCache.userId;
         activity.accountMap.put(ExchangeCache.userId, ExchangeCache.password);
-        if (activity.accountList == null) {
-            // A null list here covers the single-account and no-account starts, where onCreate
-            // never built one; creating it from the map keys includes the id just added.
-            activity.accountList = new ArrayList(activity.accountMap.keySet());
-        } else if (!activity.accountList.contains(ExchangeCache.userId)) {
+        // onCreate always builds the list, so only an id that is not listed yet is appended.
+        if (!activity.accountList.contains(ExchangeCache.userId)) {
             activity.accountList.add(ExchangeCache.userId);
         }
         activity.accountPopup.refresh();
@@ -238,12 +236,16 @@
 
     @Override
     public final void onItemDelete(int position) {
-        accountStore.removeValue((String) accountList.get(position), SHARED_PREFERENCES_ID);
-        if (((String) accountList.get(position)).compareTo(phoneEdit.getText().toString()) == 0) {
+        String deleted = (String) accountList.get(position);
+        accountStore.removeValue(deleted, SHARED_PREFERENCES_ID);
+        // The in-memory map mirrors the preference group, so the deleted id and its stored
+        // password are dropped from it as well.
+        accountMap.remove(deleted);
+        if (deleted.compareTo(phoneEdit.getText().toString()) == 0) {
             if (accountList.size() > 1) {
                 if (position > 0) {
                     // restore_pwd briefly holds the neighbour's id here and is replaced by that
-                    // account's stored password when the map has it.
+                    // account's stored password, or cleared when the map has none.
                     restore_pwd = (String) accountList.get(position - 1);
                 } else {
                     restore_pwd = (String) accountList.get(1);
@@ -254,9 +256,11 @@
                     restore_pwd = (String) accountMap.get(restore_pwd);
                     pwdEdit.setText("********");
                 } else {
+                    restore_pwd = "";
                     pwdEdit.setText("");
                 }
             } else {
+                restore_pwd = "";
                 phoneEdit.setText("");
                 pwdEdit.setText("");
             }
@@ -264,10 +268,8 @@
 
         // remove(Object) drops the first matching id; the popup is refreshed so it no longer lists
         // it, and closed once nothing is left.
-        if (accountList != null && accountList.contains(accountList.get(position))) {
-            accountList.remove(accountList.get(position));
-            accountPopup.refresh();
-        }
+        accountList.remove(deleted);
+        accountPopup.refresh();
 
         if (accountList.size() == 0) {
             accountPopup.dismiss();
@@ -332,8 +334,9 @@
 
         case R.id.login_choice:
             // The popup is loaded with the current list on every open so deletions and new
-            // accounts are reflected.
-            if (accountPopup != null) {
+            // accounts are reflected; with no saved account there is nothing to pick, so it stays
+            // closed.
+            if (accountPopup != null && !accountList.isEmpty()) {
                 accountPopup.load(accountList, this);
                 accountPopup.toggle(phoneEdit);
             }
@@ -500,7 +503,7 @@
                 accountStore = new PrefsStore(this);
             }
             accountMap = accountStore.getAllPrefs(SHARED_PREFERENCES_ID);
-            // Removing "lastname" leaves only account ids, so the size checks below count accounts
+            // Removing "lastname" leaves only account ids, so the list built below holds accounts
             // alone.
             if (accountMap.containsKey("lastname")) {
                 accountMap.remove("lastname");
@@ -508,41 +511,36 @@
             lastName = accountStore.getString("lastname", SHARED_PREFERENCES_ID);
 
             if (accountMap != null && !accountMap.isEmpty()) {
-                if (accountMap.size() > 1) {
-                    if (accountList == null) {
-                        // The id list is filled in the map's iteration order, which also decides
-                        // the fallback account at index 0.
-                        accountList = new ArrayList(accountMap.size() - 1);
-                        Iterator iterator = accountMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            accountList.add((String) entry.getKey());
-                        }
-                    }
-
-                    if (lastName == null || !accountList.contains(lastName)) {
-                        lastName = (String) accountList.get(0);
-                    }
-                    Logger.log("getLocalInfo--lastName = " + lastName);
-                    if (accountMap.containsKey(lastName)) {
-                        restore_pwd = (String) accountMap.get(lastName);
-                        phoneEdit.setText(lastName);
-                        pwdEdit.setText("********");
-                        Logger.log("getLocalInfo--restore_pwd loaded");
-                    }
-                } else {
-                    // With exactly one saved account its id and password are used directly,
-                    // whatever "lastname" holds, and no list is built.
-                    Iterator iterator = accountMap.entrySet().iterator();
+                // The id list is filled in the map's iteration order, which also decides the
+                // fallback account at index 0; a single saved account is listed too, so it can be
+                // picked or deleted from the popup.
+                accountList = new ArrayList(accountMap.size());
+                Iterator iterator = accountMap.entrySet().iterator();
+                while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    lastName = (String) entry.getKey();
-                    Logger.log("getLocalInfo--lastName = " + lastName);
-                    restore_pwd = (String) accountMap.get(lastName);
-                    phoneEdit.setText(lastName);
-                    pwdEdit.setText("********");
-                }
+                    accountList.add((String) entry.getKey());
+                }
+
+                // With exactly one saved account this always picks it, whatever "lastname" holds.
+                if (lastName == null || !accountList.contains(lastName)) {
+                    lastName = (String) accountList.get(0);
+                }
+                Logger.log("getLocalInfo--lastName = " + lastName);
+                restore_pwd = (String) accountMap.get(lastName);
+                phoneEdit.setText(lastName);
+                pwdEdit.setText("********");
+                Logger.log("getLocalInfo--restore_pwd loaded");
             }
         } catch (Exception e) {
+        }
+
+        // A failed or empty read still leaves an empty map and list, so saving, picking and
+        // deleting accounts later work as after a normal start.
+        if (accountMap == null) {
+            accountMap = new HashMap();
+        }
+        if (accountList == null) {
+            accountList = new ArrayList(accountMap.keySet());
         }
 
         // Created after the views are bound, then updateLoginState shows the info panel at once if
